Questions in the no-answer list always show in full. A long question can fill most of the screen, so users scroll past only a few rows. Screens that want a compact overview cannot ask for shorter rows.

Let whoever builds the adapter optionally cap how many lines a question may take, with anything longer ending in an ellipsis. The existing way of creating the adapter must keep working and must look exactly as it does now. A cap of zero or less should mean no cap, and the rest of the row should stay as it is.

Today the adapter's only constructor stores the context, and nothing else shapes how rows look. NoAnswerViewHolder finds its five child views once. bindEntity then copies the avatar, nickname, question text and creation date into them and toggles the hint between VISIBLE and GONE. The question TextView gets its text through setText and nothing more. However many lines a question has, the row shows whatever the layout allows, and the adapter offers no way to shorten it. That is the gap. The setting belongs to the adapter because different screens may reuse the same row layout with different needs.

I want an optional cap passed in when the adapter is created. Text past the cap ends in an ellipsis. I could copy the layout and set maxLines in the XML, but then two layouts would drift apart for what is only a display preference. Trimming the string by character count in bindEntity would also be wrong: characters say nothing about lines once wrapping depends on screen width and font size. TextView already handles this through setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils, and both methods are plain Android framework calls.

The existing one-argument constructor must stay. Callers, including the adapter test, build the adapter with just an activity and expect today's behaviour. I keep that constructor and have it delegate to a new two-argument one with a cap of zero. The new constructor stores the context as before, plus the cap in a final field. The old constructor's comment claims only the context is stored, so that comment changes, and the comment on the storing line moves to the new constructor. The file header also gets a sentence about the optional cap, so it still matches what the class does.

Where to apply the cap is the interesting choice. If I applied it in bindEntity, each bind would also have to undo it for a holder that had no cap. Restoring the layout's original maxLines cleanly means reading it back first, and I would rather not depend on that. I make the cap final instead, fixed for the adapter's whole life. Every holder this adapter creates gets the same setting, so applying it once in the NoAnswerViewHolder constructor is enough. bindEntity never has to reset anything.

The holder is a non-static inner class, so its constructor can read the adapter's questionMaxLines directly. The guard is questionMaxLines > 0. With zero, or any negative number, neither setMaxLines nor setEllipsize runs, and the question view keeps whatever its layout defines. That is exactly today's behaviour. I treat negatives as "no cap" rather than throwing, because a caller who passes minus one most likely means "unlimited".

Take a question whose text wraps to five lines on the device. Under the present lines it shows all five, and so does an adapter built with the old constructor or with a cap of 0 under the new lines. Built with a cap of 2, the same row shows two lines, and the second ends in an ellipsis where the text is cut. A question that only needs one line looks the same in every case, because a cap only matters when it is exceeded. The nickname, date, avatar and hint are untouched in all of these cases.

One edge case: if holders were ever shared through a pooled view cache with an adapter that uses a different cap, a holder would keep the cap of the adapter that created it. Nothing in this class shares pools, and the items are plain POAItemEntity rows of a single view type, so I accept that. A mutable setter would also need a refresh of bound rows, and it would reopen the reset problem I just avoided. If a screen needs to change the cap, building a new adapter is the honest way to do it.

A test should pin down a few things. Building the adapter with the old constructor and creating a holder leaves the question view's max lines and ellipsize at whatever the inflated layout gives. With a cap of 2, the created holder's question view reports 2 max lines and TruncateAt.END. With a cap of 0 or -1, the view again matches the layout defaults. Binding an item after construction must not change these values. The hint visibility must behave as before for items with and without thumbs.

@@ -2,12 +2,14 @@
  * Shows POAItemEntity questions in a plain recycler list. Each row is inflated from
  * poa_no_answer_item, and NoAnswerViewHolder looks up its child views once. Each bind then copies
  * the avatar, nickname, question text and date into those views and shows or hides a hint view.
+ * Optionally the question text is capped at a fixed number of lines, ending in an ellipsis.
  */
 package com.drabetro.cloud.politicalofficialaccount.adapter;
 
 import app.base.core.image.ImageLoadUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,22 @@
 
 public class POANoAnswerAdapter extends BaseRecyclerViewAdapter<POAItemEntity> {
 
+    // Line cap for the question text; zero or less leaves the layout's own setting in place.
+    private final int questionMaxLines;
+
     public POANoAnswerAdapter(Context context) {
-        // Only the context is stored, and onCreateViewHolder later uses it to inflate rows.
+        // No line cap, so question rows look exactly as the layout defines them.
+        this(context, 0);
+    }
+
+    /**
+     * @param questionMaxLines most lines a question may take before it is cut off with an
+     *                         ellipsis; zero or less means no cap
+     */
+    public POANoAnswerAdapter(Context context, int questionMaxLines) {
+        // The context is stored because onCreateViewHolder later uses it to inflate rows.
         this.context = context;
+        this.questionMaxLines = questionMaxLines;
     }
 
     @Override public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
@@ -55,6 +70,12 @@
             question = (TextView) itemView.findViewById(R.id.platform_question);
             date = (TextView) itemView.findViewById(R.id.platform_ask_date);
             hintView = (TextView) itemView.findViewById(R.id.paltform_question_img_hint);
+            if (questionMaxLines > 0) {
+                // The cap is fixed for the adapter's lifetime, so setting it once per holder is
+                // enough and bindEntity never has to undo it.
+                question.setMaxLines(questionMaxLines);
+                question.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         public void bindEntity(POAItemEntity item) {
